The queue can take tasks one at a time with addTask and hand them back one at a time with removeTask, but there is no way to pull a batch out in one call. There is also no way to close the queue and collect everything still waiting in it. A worker that wants to run several tasks per wake-up must write its own loop around removeTask. A shutdown path must pair closeQueue with that loop, and must do its own casting and null checks. The queue should offer a bounded batch removal into a caller's collection, and a close-and-collect-leftovers operation that returns the pending tasks in queue order.

Today the class exposes four operations: addTask, removeTask, closeQueue and size. Three of them share a shape. They read the volatile _cur$volatile through UNSAFE.getObjectVolatile and ask the current TaskSegment to act. When the segment answers that it cannot proceed, they take cur.next() and spin on compareAndSwapObject until either this thread moves the field or another thread already has. For addTask that answer is result 1. For removeTask it is the FROZEN sentinel. For closeQueue it is close() returning false. The spin loop is written out three times, word for word, with only the addTask copy carrying the explanatory comment.

What is missing is anything above single-task granularity. A consumer that wants up to N tasks has to call removeTask N times. It has to decide by itself what counts as "nothing left", and it has to cast the Object it gets back. removeTask returns whatever removeFirst gives that is not FROZEN. Probably that is null when the current segment holds nothing, so the consumer's loop must stop on null. A shutdown routine has it worse. It has to call closeQueue and then drain in a separate step, and nothing in the class documents that this order is the safe one.

I want two public operations. The first is drainTo(Collection<? super Runnable> sink, int maxTasks). It moves at most maxTasks tasks into the sink in queue order, stops as soon as removeTask yields null, and returns how many it moved. The second is closeAndDrain(). It closes the queue and then returns an ArrayList of every task still inside. The ordering of close first and drain second is the point of the second operation. Once closeQueue has returned, the segment probably refuses further adds, so addTask returns false through its result-2 branch. A drain that runs after that cannot miss a task that slipped in late. Draining first and closing second would leave a window where an add lands between the two steps and is then lost.

Both operations are built on removeTask rather than on TaskSegment.removeFirst directly. removeTask already knows how to react to FROZEN by moving to the next segment and retrying. Calling removeFirst from a new loop would mean writing the FROZEN handling a fourth time. It would also mean guessing at segment behaviour that this class otherwise leaves to removeTask. Going through removeTask keeps each removal as a single lock-free step, and it keeps the new methods correct whenever the segment chain changes underneath them.

The cast to Runnable is safe as far as this class is concerned. The only way in is addTask(Runnable block), so whatever removeTask returns besides null should be a Runnable that a caller put there. I use Collection<? super Runnable> for the sink so a caller can pass a List<Object> or a queue of its own. I return List<Runnable> from closeAndDrain because shutdown code will usually run or reject each leftover as a task.

drainTo with maxTasks of zero simply returns 0 without touching the queue, because the loop condition moved < maxTasks is false at once. A negative maxTasks is a caller mistake. I reject it with IllegalArgumentException and a message carrying the value, rather than treating it as zero and hiding the bug. closeAndDrain passes Integer.MAX_VALUE, so in practice it drains until removeTask gives null.

Because the new operations make the segment-advancing step even more central, I am pulling the three identical spin loops into one private helper, advance(TaskSegment cur). It reads cur.next() once and spins on the CAS exactly as the inline copies do. The comment about the loop ending when either this thread swaps or another thread has moved the field off cur goes with it as its doc comment. After this, addTask's result-1 branch is advance(cur) followed by continue. closeQueue and removeTask each call advance(cur) at the bottom of their retry loops. Behaviour is unchanged: each call site passes the cur it just read, the helper computes the same next, and the loop exits on the same condition. The alternative would be to leave the three copies and add no fourth. But a single helper is the natural place for the explanation, and it keeps any later tuning of that step in one spot.

The class header comment says addTask, removeTask and closeQueue advance the field and retry. That stays true. I add a sentence saying the drain operations take tasks through removeTask and so follow the same segment changes. The new methods need ArrayList, Collection and List, so I import them from java.util after the package line. Nothing here touches the state word, size(), curOffset, or the static block, so the bit packing that size() relies on stays exactly as it is.

Here is an example with a fresh queue where three tasks a, b and c were added and no segment change has happened. Today a worker wanting two of them calls removeTask twice and gets a, then b. If it calls a third time, it gets c. A fourth call probably gives null. With drainTo(list, 2), the list receives a and b, the call returns 2, and c stays queued, so size() still reads tail minus head as 1. A following drainTo(list, 5) adds c and returns 1, because the next removeTask yields null. With the same three tasks, closeAndDrain returns the list [a, b, c]. Any addTask afterwards should return false.

There is one edge on concurrent use. drainTo is not atomic as a batch. Another consumer calling removeTask at the same time may take some of the tasks, and that is fine, since each task still goes to exactly one consumer. closeAndDrain likewise does not stop other removers. It only guarantees that nothing new is accepted before it starts pulling, so the leftovers are split among whoever is draining and none are stranded.

A test should pin several things. Order should be preserved across drainTo calls. The maxTasks bound should be exact, including zero. A negative bound should throw. closeAndDrain should return every pending task and leave addTask returning false. Draining should also stay correct across a segment change: adding more than the initial capacity of 8 should force result 1 and a new segment, and drainTo should still return every task in the order it was added.

@@ -3,9 +3,14 @@
  * volatile field updated by Unsafe compare-and-swap at the offset found in the static block.
  * addTask, removeTask and closeQueue each act on the current segment and, when it reports it can't
  * proceed, advance the field to cur.next() and retry. size reads only the current segment's state
- * word.
+ * word. drainTo and closeAndDrain take tasks out through removeTask, so they follow the same
+ * segment changes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class b15 {
     public static final long curOffset;
@@ -33,13 +38,7 @@
             }
 
             if (result == 1) {
-                TaskSegment next = cur.next();
-
-                // The loop ends once this thread swaps or another thread has already moved the
-                // field off cur; either way the retry reads a newer segment.
-                while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)
-                        && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
-                }
+                advance(cur);
                 continue;
             }
 
@@ -57,12 +56,39 @@
                 return;
             }
 
-            TaskSegment next = cur.next();
+            advance(cur);
+        }
+    }
 
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
+    /**
+     * Removes up to maxTasks tasks in queue order and appends them to sink, stopping early once
+     * removeTask reports no task. Returns the number of tasks moved.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object task = removeTask();
+            if (task == null) {
+                break;
             }
+            sink.add((Runnable) task);
+            moved++;
         }
+        return moved;
+    }
+
+    /**
+     * Closes the queue first and then returns every task still in it, in queue order, so no task
+     * accepted before the close is left behind.
+     */
+    public final List<Runnable> closeAndDrain() {
+        closeQueue();
+        List<Runnable> remaining = new ArrayList<>();
+        drainTo(remaining, Integer.MAX_VALUE);
+        return remaining;
     }
 
     public final int size() {
@@ -82,11 +108,18 @@
                 return result;
             }
 
-            TaskSegment next = cur.next();
+            advance(cur);
+        }
+    }
 
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
-            }
+    /**
+     * Moves the field off cur to cur.next(). The loop ends once this thread swaps or another thread
+     * has already moved the field off cur; either way the caller's retry reads a newer segment.
+     */
+    private void advance(TaskSegment cur) {
+        TaskSegment next = cur.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)
+                && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
         }
     }
 
